The two statistics screens hard-wire what a click does. The summary screen always builds its navigation action with kind 14, and the track list always builds its dispatch callback with kind 8. A host that wants a click on either screen to go somewhere else has no way to ask for it and would have to copy the whole class. Callers should be able to pick the click action kind when they create the content, and the current behaviour should stay the default. Changing the choice between recompositions must not leave an outdated remembered callback in place.

Today the class has two constructors. The navigation-controller constructor fixes kind at 0 and the Context constructor fixes kind at 1. In o, kind 0 remembers `new NavigationAction((U2.D_2) this.host, 14)` and kind 1 remembers `new DispatchLambda((Context) this.host, 8, this.thirdState)`. The 14 and the 8 are literals inside the composable body. Nothing a caller passes can change them, so each screen's click is tied to one action.

I will give each existing constructor a sibling that takes one more int, the click action kind. The old five-argument constructors delegate to the new ones with 14 and 8. Every caller that compiles today still gets exactly the same lambdas. A new public final int field holds the choice, next to `host`, and both branches of o read it in place of the literals. A single field is enough because kind already decides which screen it applies to. It is the same pattern `host` uses, where one slot means different things per kind. I will document the field that way.

I could instead add a separate field per screen, or a setter. Two fields would leave one of them dead for every instance. A setter would break the all-final shape of the class, and the content is captured as a value by the navigation graph. Keeping the choice in the constructor fits how kind itself is fixed.

The subtle part is the remember logic. At present the `changed` check in kind 0 looks only at `composer.h((U2.D_2) this.host)`, and in kind 1 only at `composer.h((Context) this.host)`. Once the action kind can vary, a new TasteStatsContent with the same host but a different action kind could recompose into the same slot. The remembered lambda would then be reused and still carry the old kind. So both branches also pass the boxed action kind to `composer.h`, and the two results are combined with `|` rather than `||`. That way both `h` calls run on every composition and the slot order stays stable. `h` is already called with two unrelated types, a controller and a Context, so it probably takes Object, and an Integer is a valid key. The thirdState reference still does not take part in the key for kind 1, as before. It is a final field passed straight through, and I am not changing that.

Two comments become wrong and need mending. The one above the NavigationAction construction says the action is kind 14. The one above the DispatchLambda says the lambda is built with kind 8 and that reuse depends on the Context alone. Both should now name the field and give the defaults. The constructor doc for kind 1 also needs to say that it uses the default DispatchLambda kind 8. The class header still holds, since it describes which constructor sets which kind, and no constructor takes kind itself.

For example, `new TasteStatsContent(controller, callbacks, a, b, c)` today remembers `NavigationAction(controller, 14)`. Under the new lines it delegates with 14 and remembers the identical `NavigationAction(controller, 14)`. `new TasteStatsContent(controller, callbacks, a, b, c, 3)` remembers `NavigationAction(controller, 3)`. On the Context side, `new TasteStatsContent(callbacks, context, a, b, c)` still yields `DispatchLambda(context, 8, c)`, and passing 5 as the extra argument yields `DispatchLambda(context, 5, c)`.

Edge cases: the int is not validated. NavigationAction and DispatchLambda already accept arbitrary kind ints from their own callers, and whatever they do with an unknown kind is their behaviour, not this class's. Zero and negative values pass through unchanged. Since the remembered value now depends on two keys, a recomposition that changes only the action kind invalidates the slot once and then settles.

A test should pin down a few things. The five-argument constructors set the field to 14 and 8 respectively. The six-argument ones store the given value and keep kind at 0 and 1. In a composition, swapping to an instance with the same host but a different action kind produces a freshly built callback rather than the remembered one.

@@ -27,12 +27,26 @@
      * whichever constructor set kind.
      */
     public final Object host;
+    /**
+     * The action kind used for the screen's click: handed to NavigationAction in kind 0 (14 by
+     * default) and to DispatchLambda in kind 1 (8 by default).
+     */
+    public final int clickActionKind;
     public final W.Y_2 firstState;
     public final W.Y_2 secondState;
     public final W.Y_2 thirdState;
 
     public TasteStatsContent(U2.D_2 navigationController, PlayerCallbacks playerCallbacks, W.Y_2 firstState, W.Y_2 secondState, W.Y_2 thirdState) {
+        this(navigationController, playerCallbacks, firstState, secondState, thirdState, 14);
+    }
+
+    /**
+     * Summary screen content whose click runs NavigationAction of the given kind on the controller
+     * in place of the default 14.
+     */
+    public TasteStatsContent(U2.D_2 navigationController, PlayerCallbacks playerCallbacks, W.Y_2 firstState, W.Y_2 secondState, W.Y_2 thirdState, int clickActionKind) {
         this.kind = 0;
+        this.clickActionKind = clickActionKind;
         this.playerCallbacks = playerCallbacks;
         this.host = navigationController;
         this.firstState = firstState;
@@ -58,12 +72,12 @@
                 // kind 1 the same state is not read here but captured by the DispatchLambda.
                 Long l = (Long) this.thirdState.getValue();
                 composer.T(978670265);
-                boolean changed = composer.h((U2.D_2) this.host);
+                boolean changed = composer.h((U2.D_2) this.host) | composer.h(Integer.valueOf(this.clickActionKind));
                 Object remembered = composer.K();
                 if (changed || remembered == W.l.a) {
-                    // The summary screen's single navigation action is NavigationAction kind 14 on
-                    // the host controller.
-                    remembered = new NavigationAction((U2.D_2) this.host, 14);
+                    // The summary screen's single navigation action is NavigationAction of
+                    // clickActionKind (14 by default) on the host controller.
+                    remembered = new NavigationAction((U2.D_2) this.host, this.clickActionKind);
                     composer.d0(remembered);
                 }
                 j4.a_2 clickAction = (j4.a_2) remembered;
@@ -76,12 +90,13 @@
                 List list = (List) this.firstState.getValue();
                 Long l2 = (Long) this.secondState.getValue();
                 composer.T(978683604);
-                // Reuse of the DispatchLambda is decided by the Context alone: h is checked only
-                // for host, not for thirdState, before the lambda is built with kind 8.
-                boolean changed2 = composer.h((Context) this.host);
+                // Reuse of the DispatchLambda is decided by the Context and clickActionKind: h is
+                // checked for both, not for thirdState, before the lambda is built with
+                // clickActionKind (8 by default).
+                boolean changed2 = composer.h((Context) this.host) | composer.h(Integer.valueOf(this.clickActionKind));
                 Object remembered2 = composer.K();
                 if (changed2 || remembered2 == W.l.a) {
-                    remembered2 = new DispatchLambda((Context) this.host, 8, this.thirdState);
+                    remembered2 = new DispatchLambda((Context) this.host, this.clickActionKind, this.thirdState);
                     composer.d0(remembered2);
                 }
                 j4.c_2 clickCallback = (j4.c_2) remembered2;
@@ -94,10 +109,20 @@
     }
 
     /**
-     * This constructor takes a Context in place of a controller and fixes kind at 1.
+     * This constructor takes a Context in place of a controller and fixes kind at 1, with the
+     * default DispatchLambda kind 8.
      */
     public TasteStatsContent(PlayerCallbacks playerCallbacks, Context context, W.Y_2 firstState, W.Y_2 secondState, W.Y_2 thirdState) {
+        this(playerCallbacks, context, firstState, secondState, thirdState, 8);
+    }
+
+    /**
+     * Like the Context constructor, fixing kind at 1, but builds the DispatchLambda with the given
+     * kind in place of 8.
+     */
+    public TasteStatsContent(PlayerCallbacks playerCallbacks, Context context, W.Y_2 firstState, W.Y_2 secondState, W.Y_2 thirdState, int clickActionKind) {
         this.kind = 1;
+        this.clickActionKind = clickActionKind;
         this.playerCallbacks = playerCallbacks;
         this.host = context;
         this.firstState = firstState;
